The rule tests for the loaders mostly check one side of each rule. The refill confirmation filter is tested only for null and empty answers, never for what it keeps when items do match. The inbox branch link is said to need exactly one customer, but only the zero and one customer cases are checked. The news feed and location checks use the smallest possible data. The tests should also cover the neighbouring cases: which items survive the filter, what several customers give, and that extra rows leave the "nothing found" answers unchanged. This is so that a loader change that breaks the other side of a rule fails here.

The test class calls each loader's loadData or filterItems directly against a database that starts empty. Each test inserts only the rows it needs. The comments say the point is to pin down the answers the loaders give for missing data. In several places, though, the tests stop at the very case that defines the rule and never touch the case right next to it. A loader that got the rule half wrong would still pass.

The clearest gap is the refill confirmation filter. refillConfirmationWithNothingToMatchIsNull shows that no confirmed items, a null customer, an empty customer id and a customer without stored items all give null. Its last check shows that customer 1 confirming RX2, which is not stored, gives an empty list. Nothing shows the filter ever keeping anything. A filterItems that always returned an empty list for a customer with stored items and confirmed items would pass every check there. The same is true of one that ignored which customer an item belongs to.

I want a separate test for the non-null side rather than more lines in the existing one. The existing name promises null answers, and mixing in "kept" answers would blur that. The new test stores RX1 and RX2 for customer 1 and RX3 for customer 2. It then counts what survives: RX1 alone gives 1, RX1 with RX2 gives 2, and RX2 with the unstored RX9 gives 1. Customer 1 confirming RX3 gives 0, customer 2 confirming RX1 gives 0, and customer 2 confirming RX3 gives 1.

The two zero cases are the ones that pin matching per customer. The existing test already implies that items belong to a customer, since customer 2 "has no stored refill item" while customer 1 does. A filter keyed only on the prescription number would wrongly keep RX1 for customer 2.

The list's element type is not something I want to rely on here, so I compare sizes. A small helper builds the confirmation with the same confirmation(customerId, rx...) call the file already uses. It asserts that the answer is not null, because a null here would mean the loader had treated a customer with stored items as having none. It then returns the size. Asserting non-null inside the helper matters. Without it, a null answer would surface as a NullPointerException and not as a clear assertion failure. The helper takes the rx numbers as varargs and passes the array straight on, which works with a varargs confirmation. It holds the result as List<?> so it does not depend on the item type.

The existing empty-list check stays exactly as it is. It compares against List.of() and so is stricter than a size check: it also fixes that the answer is a list equal to an empty one.

The second gap is in inboxBranchLinkNeedsExactlyOneCustomer. Its name says "exactly one", but it only moves from zero customers, where the null-customer link "inbox/all" is returned, to one customer, where "inbox/ann" is returned. The "exactly" half, that a second customer takes the answer back to the shared link, is never checked. A loader that picked the first customer's link whenever any customer existed would pass.

I extend the same test instead of writing a new one, because the rule is one rule and the test already builds the rows step by step. After the one-customer check it inserts customer 2, Bob, on account 1. It then asserts, with a fresh InboxBranchLinkLoader as the comment there already describes, that the URL is "inbox/all" again. So with rows for customers 1 and 2, the present test never asks, and the new check expects "inbox/all", not "inbox/ann". There is no inbox_link row for customer 2, which is deliberate. The answer must come from the customer count, not from a missing link for Bob.

The news feed test shows that a null category returns the articles of category 1 and category 2. Two categories is also the largest number for which "every" and "the first two" cannot be told apart. I add an article named Zinc in category 3 and check that the null category now gives Flu, Salt and Zinc. I chose ids, categories and names so that ordering by id, by category or by name all give the same list. The check does not depend on which order the loader probably uses. The original two-article assertion stays in place before the new row is inserted, so nothing there is loosened.

In withoutPharmacyInfo the location list is checked with a single location row. That shows that a row ending in 1 without its pharmacy gives an empty list and no current location. I add a second location row, Uptown, ending in 2, on the same account, so the empty answer has to hold for more than one candidate. No pharmacy row exists at all, so both rows should probably be dropped in the same way. The comment above the location checks speaks of a single row and needs mending so that it names both rows and the missing pharmacy row. The other checks in that test stay untouched, as do the Session colours set to 7 and 8 and the GuestRefillManager confirmation. The coupon, promotion, colour and RxData loaders probably do not read location rows, so the extra row should not affect them. If one did, that would be a finding worth having.

No new imports are needed. List, assertNotNull and assertEquals are already imported. RefillConfirmationLoader, InboxBranchLinkLoader and NewsFeedLoader are used in the same package as before, and insert, names and activity are used exactly as the file already uses them. Every existing test name stays the same, and every existing assertion is kept word for word. The change only adds rows, assertions, comments, one test method and one private helper, and rewrites one comment.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void refillConfirmationKeepsOnlyStoredItems() {
+        insert("account", 1, "Ann", 1);
+        insert("customer", 1, 1, "Ann");
+        insert("customer", 2, 1, "Bob");
+        insert("refill_item", 1, 1, "RX1", "Statin");
+        insert("refill_item", 2, 1, "RX2", "Insulin");
+        insert("refill_item", 3, 2, "RX3", "Aspirin");
+        RefillConfirmationLoader loader = new RefillConfirmationLoader(activity);
+
+        // Every confirmed item that customer 1 has stored is kept.
+        assertEquals(1, matched(loader, "1", "RX1"));
+        assertEquals(2, matched(loader, "1", "RX1", "RX2"));
+        // A confirmed item the customer has not stored is dropped and the rest are kept.
+        assertEquals(1, matched(loader, "1", "RX2", "RX9"));
+        // Items are matched per customer: RX1 is stored for customer 1 only and RX3 for
+        // customer 2 only.
+        assertEquals(0, matched(loader, "1", "RX3"));
+        assertEquals(0, matched(loader, "2", "RX1"));
+        assertEquals(1, matched(loader, "2", "RX3"));
+    }
+
+    @Test
     public void inboxBranchLinkNeedsExactlyOneCustomer() {
         insert("account", 1, "Ann", 1);
         insert("inbox_link", 1, 1, "inbox/ann");
@@ -59,12 +81,17 @@
         // With exactly one customer, that customer's link is chosen; a fresh loader is built for
         // each check.
         assertEquals("inbox/ann", new InboxBranchLinkLoader(activity).loadData().getUrl());
+        insert("customer", 2, 1, "Bob");
+        // A second customer makes the choice ambiguous, so the null-customer link is returned
+        // again even though customer 1 still has a link of its own.
+        assertEquals("inbox/all", new InboxBranchLinkLoader(activity).loadData().getUrl());
     }
 
     @Test
     public void withoutPharmacyInfo() {
         insert("account", 1, "Ann", 1);
         insert("location", 1, 1, "Downtown", 1);
+        insert("location", 2, 1, "Uptown", 2);
         // Set beforehand, so a null confirmation below can only come from the missing pharmacy
         // row.
         GuestRefillManager.getInstance().setConfirmation(new RefillConfirmation());
@@ -86,8 +113,8 @@
         assertNull(new ColorLoader(activity).loadData());
         assertEquals(7, Session.getInstance().getPrimaryColor());
         assertEquals(8, Session.getInstance().getSecondaryColor());
-        // A location row ending in 1 exists, but without its pharmacy the list is empty and no
-        // current location is picked.
+        // Location rows ending in 1 and 2 exist, but without a pharmacy row the list is empty and
+        // no current location is picked.
         LocationList locationList = new LocationListLoader(activity).loadData();
         assertTrue(locationList.getLocations().isEmpty());
         assertNull(locationList.getLocation());
@@ -109,5 +136,19 @@
         insert("article", 2, 2, "Salt");
         // A null category returns the articles of both categories.
         assertEquals(List.of("Flu", "Salt"), names(new NewsFeedLoader(activity, null).loadData().getArticles()));
+        insert("article", 3, 3, "Zinc");
+        // A third category is included too, so the null category means every category.
+        assertEquals(List.of("Flu", "Salt", "Zinc"),
+                names(new NewsFeedLoader(activity, null).loadData().getArticles()));
+    }
+
+    /**
+     * Counts the items that {@code loader} keeps from a confirmation for {@code customerId},
+     * failing if it answers null rather than a list.
+     */
+    private static int matched(RefillConfirmationLoader loader, String customerId, String... rxNumbers) {
+        List<?> items = loader.filterItems(confirmation(customerId, rxNumbers));
+        assertNotNull(items);
+        return items.size();
     }
 }
